When one of the shared mappers receives a value of the wrong type, the ClassCastException it throws comes from a bare cast. Nothing in it says which mapper was misused, and when a list contains a wrong element it does not say which element. All mappers share one class, so the failure is hard to trace to a stream.

The exception should name the mapper and its mode, the type it needs and the type it got, plus the position for a bad list element. It must remain a ClassCastException, and correct input must give the same results as today.

The class is one Function whose behaviour depends on mode, and almost every branch of apply opens with an unchecked assumption: t as Response, t as YLBookJSON, t as List<*>, t as Throwable. When the assumption is wrong, the cast fails with whatever text the platform supplies. At best that text mentions two types. It cannot mention the mapper, because the cast knows nothing about mode, and the stack trace leads to the same apply method for all eight instances.

The type alone does not settle the question either. Mode 0 and mode 4 both cast to Response, so a failed cast to Response could belong to tabbarParser or to activationMapper. The companion object already has good names for the instances, and the mode number is on the instance, so everything needed for a useful message is at hand when the failure happens.

The list branches are weaker still. The casts to List<YLFavorite> and List<YLCoupon> only verify that t is a list, since the element type is erased at run time. A foreign element is discovered later, inside the lambda that reads entryId or lastUsedDate, and by then the failure says nothing about where in the list it sat. That position is the fact somebody debugging a mixed list wants first.

I want a small reified helper that returns the input as the requested type or throws, and a second one for lists that builds on it and then walks the elements. Catching ClassCastException around the whole of apply would be shorter, but it would also catch casts that fail inside Gsonizer or parseResponse and blame them on the mapper's input. Checking at the point of the cast keeps the message truthful. Repeating a hand-written message in each branch would work too, but the texts would drift apart.

The exception type stays ClassCastException, since that is what the header comment promises and an error handler in some stream may probably test for it. Only the text changes. I use full class names on both sides, because two classes from different packages can share a simple name such as Response, and a message claiming to need Response but got Response would be worse than none. The header comment also says every branch casts, which is not true of the branch that wraps t in a DispatchCallback, so I reword that sentence while describing the new message.

Take tabbarParser given the string "x". Under the present lines, t as Response fails with the platform's text and no trace of the mapper. Under the new lines the message reads "tabbarParser (mode 0) needs the input to be okhttp3.Response, but got java.lang.String". The same string passed to activationMapper gives the same sentence beginning with "activationMapper (mode 4)", which separates the two cases that look alike today.

For a list, take favoriteIdMapper with a YLFavorite at index 0 and the string "b" at index 1. Today the first favourite is handled and the lambda then fails on the second element. With the change the list is checked before any id is collected, and the message says that list element 1 has the wrong type and is a java.lang.String. No partial result escapes in either case, because the set is only returned when the whole list has been read. A list holding only YLFavorite objects passes the check and reaches the same mapNotNullTo call as before.

Some edges need care. A null element is not a type mismatch, so the list check skips it and leaves it to the lambda, exactly as now. An empty list has nothing to check and goes straight through. nonEmptyCheck accepts lists of anything, so it must use only the plain input check and never look at elements. A mode outside the known range still lands in the coupon branch; its message will say couponMigrateMapper, but the mode number beside it shows that the instance is not the shared one. The extra walk over the elements costs one pass in modes 2 and 7, which I accept for lists of favourites and coupons.

Tests should pin the exception class together with the message for one plain mapper and one list mapper, including the index, and should compare tabbarParser with activationMapper on the same bad input. One more should give nonEmptyCheck a list of mixed types and expect true, and an empty list and expect false, so that nobody later tightens that branch by accident. A coupon list with lastUsedDate values 0 and 1500 should still yield a single request, which guards the filter behind the new check.

@@ -2,8 +2,9 @@
  * Eight shared instances of one RxJava Function, each fixed to a mode, turn a value into another.
  * They parse HTTP responses, build book series data, collect favorite ids, test a list for
  * emptiness, turn an error into a fallback value, wrap a value in an Observable source and build
- * coupon migrate requests. Every branch casts its input to the type it expects, so using a mapper
- * on the wrong input throws a ClassCastException.
+ * coupon migrate requests. Every branch that needs a certain type checks its input first, so using
+ * a mapper on the wrong input throws a ClassCastException that names the mapper, the type it needs
+ * and the type it got.
  */
 package app.mapper
 
@@ -41,16 +42,55 @@
         val couponMigrateMapper = ApiResponseMapper(7)
     }
 
+    /**
+     * Name of the shared instance for this mode, used in error messages. Like apply, it treats any
+     * unmatched mode as the coupon one.
+     */
+    private val mapperName: String
+        get() = when (mode) {
+            0 -> "tabbarParser"
+            1 -> "bookSeriesMapper"
+            2 -> "favoriteIdMapper"
+            3 -> "nonEmptyCheck"
+            4 -> "activationMapper"
+            5 -> "errorToBigBangJson"
+            6 -> "observableCreator"
+            else -> "couponMigrateMapper"
+        }
+
+    private fun wrongType(place: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$mapperName (mode $mode) needs $place to be ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> requireInput(input: Any): T {
+        return input as? T ?: throw wrongType("the input", T::class.java, input)
+    }
+
+    // The element type of a list is erased, so each element is checked here. Null elements are
+    // not a type mismatch and are left to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(input: Any): List<T> {
+        val list = requireInput<List<*>>(input)
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw wrongType("list element $index", T::class.java, element)
+            }
+        }
+        return list as List<T>
+    }
+
     override fun apply(t: Any): Any {
         // Any mode not matched below, including 7, falls to the coupon branch. That branch drops
         // coupons whose lastUsedDate is zero or negative, so coupons with dates 0 and 1500 leave
         // only the second.
         return when (mode) {
             0 -> {
-                Gsonizer(YLTabbarJSON::class.java).apply(t as Response)
+                Gsonizer(YLTabbarJSON::class.java).apply(requireInput<Response>(t))
             }
             1 -> {
-                val json = t as YLBookJSON
+                val json = requireInput<YLBookJSON>(t)
                 // Missing titles become empty strings and missing links a new YLLink, so each feed
                 // entry yields exactly one cell, in feed order.
                 val list = json.feed.entry.map { entry ->
@@ -61,17 +101,17 @@
             // A LinkedHashSet drops null ids and duplicates but keeps first-seen order, so ids a,
             // null, b, a give {a, b}.
             2 -> {
-                (t as List<YLFavorite>).mapNotNullTo(LinkedHashSet<String>()) { it.entryId }
+                requireListOf<YLFavorite>(t).mapNotNullTo(LinkedHashSet<String>()) { it.entryId }
             }
             3 -> {
-                (t as List<*>).isNotEmpty()
+                requireInput<List<*>>(t).isNotEmpty()
             }
             4 -> {
-                YLActivationCenter.parseResponse(t as Response)
+                YLActivationCenter.parseResponse(requireInput<Response>(t))
             }
             // The failure is returned as a YLBigBangJSON value instead of being rethrown.
             5 -> {
-                val throwable = t as Throwable
+                val throwable = requireInput<Throwable>(t)
                 // message is built but not logged
                 "[requestApplicationDeviceId][local][requestApplicationDeviceId][error] error.message=" + throwable.message
                 YLBigBangJSON("")
@@ -82,7 +122,7 @@
                 ObservableCreate(DispatchCallback(t, 20))
             }
             else -> {
-                (t as List<YLCoupon>).filterNot { it.lastUsedDate <= 0 }
+                requireListOf<YLCoupon>(t).filterNot { it.lastUsedDate <= 0 }
                     .map { YLCouponMigrateRequest(it.couponId, YLCouponMigrateRequest.convertParamDate(it.updatedDate), YLCouponMigrateRequest.convertParamDate(it.lastUsedDate)) }
             }
         }
